In the homework detail head, tapping a video page opens the player, but tapping an image page does nothing, and the screen that owns the pager has no way to learn of the tap. That rules out things like opening the picture in a larger view. Let the owner ask, before it supplies the data, to be told when an image page is tapped. It should receive all the image pages in pager order, leaving out videos, and which of them was tapped. Owners that do not ask must see no difference, and video pages must keep playing as now.

When a page is built, the code splits on the bean's sign. For sign 2 it shows the play mark and puts a click handler on the root view, which starts the full screen player. For any other sign it only hides the play mark. The image page therefore has no handler at all, and nothing in the adapter offers the owner a hook. The owner cannot easily add one from outside either, since the root view is inflated here and goes straight into the container.

The smallest useful hook is a listener the owner may set. I considered opening a picture viewer directly, the way the video branch opens the player, but that would tie the adapter to one particular screen and would change what every present user of the pager gets. The owner knows better what a tap on a picture should lead to, so the adapter only needs to report it.

The next question is what to report. The bare pager position is the obvious candidate, but it counts video pages too, so an owner wanting a gallery of pictures would have to filter the beans by sign and shift the index itself. That would spread the meaning of sign 2 to every owner. I would rather hand over the list of image beans and the index within that list. I pass beans and not paths, because the bean is the type the adapter already takes in and the owner can read whatever it needs from it.

Take three beans with signs 2, 1 and 1, where 1 stands for any value other than 2. Today a tap on pager position 2 reaches no handler, because that page went through the branch that only hides the play mark. With a listener set, the same tap delivers a list of two beans and index 1. With signs 1, 2 and 1, position 0 gives index 0 and position 2 gives index 1, while position 1 still opens the player and never reaches the listener.

Without a listener, image pages must stay exactly as they are. Attaching a handler that checks for null on tap would look harmless, but setting a click listener makes a view clickable, and it would then consume touches that currently pass on to its parents. So I attach the handler only if a listener exists when the page is built. The existing caller creates the adapter with a context and then calls setDatas, so it sets no listener and its image pages stay unclickable.

The price is an ordering rule: the listener has to be set before the data, since a page takes whatever listener is there when it is built. Rebuilding live pages from the setter would avoid that, but it brings in page refresh behaviour this feature does not need. The method's comment states the rule instead. For the same reason I collect the image list while building the page: if the owner later supplies different data, a page that is still on display reports the set it was built from, with an index that fits it.

I find the index by walking the beans and noting the size of the image list when the walk reaches the page's own position. Searching the list for the bean would be shorter, but it could return the wrong entry if the same bean appears twice or if beans compare as equal. The walk covers only a handful of pages and happens only when a listener is set. The comments saying that other pages are plain images need to mention the optional tap as well.

Tests should pin down the index for a video first, a video in the middle, and no video at all, and should check that the list contains no bean with sign 2. The same bean placed at two positions should report two different indexes. One more case should confirm that an image page built without a listener is not clickable, and another that a video page never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page per head bean given through setDatas, each page showing the bean's path
  * image. A page whose sign is 2 also shows a play mark and, when tapped, opens the bean's video
- * path full screen in the JC video player; other pages show only the image. Each page's key is its
- * inflated root view, added to the container in instantiateItem and removed in destroyItem.
+ * path full screen in the JC video player. Other pages show only the image; when an image click
+ * listener is set, tapping one hands it all image pages and the tapped page's index among them.
+ * Each page's key is its inflated root view, added to the container in instantiateItem and removed
+ * in destroyItem.
  */
 package com.renritix.sunbabyyuanzhang.school.babyhomework.adapter;
 
@@ -19,6 +21,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,23 @@
 
     private Context context;
     private List<HomeworkDetailHeadBean> datas;
+    private OnImageClickListener onImageClickListener;
+
+    /** Gets the image pages, in pager order and without video pages, and the tapped one's index. */
+    public interface OnImageClickListener {
+        void onImageClick(List<HomeworkDetailHeadBean> images, int index);
+    }
 
     public HomeworkHeadPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on image pages. Call it before setDatas: a page takes the
+     * listener when it is built, and an image page built without one does not react to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public void setDatas(List<HomeworkDetailHeadBean> datas) {
@@ -60,8 +77,8 @@
                 .error(R.color.color_F4F4F4)
                 .into(ivPage);
         View ivPlay = rootView.findViewById(R.id.iv_head_play);
-        // Only sign 2 gets the play mark and the click handler; any other sign leaves the page as
-        // a plain image.
+        // Only sign 2 gets the play mark and opens the player; any other sign is an image page,
+        // which gets a click handler only when an image click listener is set.
         if (bean.getSign() == 2) {
             ivPlay.setVisibility(View.VISIBLE);
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +89,36 @@
             });
         } else {
             ivPlay.setVisibility(View.GONE);
+            if (onImageClickListener != null) {
+                bindImageClick(rootView, position);
+            }
         }
         // The pager expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(rootView);
         return rootView;
+    }
+
+    // Collects the image pages now, so that a tap reports the datas this page was built from.
+    private void bindImageClick(View rootView, int position) {
+        final OnImageClickListener listener = onImageClickListener;
+        final List<HomeworkDetailHeadBean> images = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == position) {
+                imageIndex = images.size();
+            }
+            if (datas.get(i).getSign() != 2) {
+                images.add(datas.get(i));
+            }
+        }
+        final int index = imageIndex;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(images, index);
+            }
+        });
     }
 
     @Override
